When an expression resolves cleanly but its result does not fit the expected type, lacks a required aggregation, or was parsed with errors, compileExpression still hands back a typed, parsed expression as though it were sound. For a mismatch it even carries the expected type. A caller that passes no highlighters never learns of it, because the type and aggregation checks are skipped altogether. An expression that fails any of these checks should come back without its parsed form, as already happens for resolver errors, with or without highlighters. The reported highlights and their order should stay the same.

The function has one way of saying that an expression is unusable: parsedExpression is null in the DeclaredValueExpression it returns. Today that depends on highlighterContainer.hasErrors() alone, and highlighterContainer only receives what AllTypesResolver puts there. Three other kinds of problem are found in the same function and never reach that container: a result that cannot be converted to the expected type, a missing aggregation, and whatever the parser reported in parsingErrors.

The conversion check is the most striking case. It sits behind nodeHighlighters != null, so it is part of the condition that a caller asked for highlights. When the caller did ask, the error is written straight into the caller's container, after the private one has been copied. The comment there says as much: the error never goes into highlighterContainer and so does not clear parsedExpression.

The aggregation check has the same shape. With shouldHaveAggregation set and no aggregation function used, AggregationExpected goes to the caller's container or, if there is none, nowhere. Parsing errors come later still, after the DeclaredValueExpression is already built, through nodeHighlighters?.addHighlighter. A tree the parser recovered only in part can therefore be resolved and returned as a complete typed expression.

What makes this worse is the type argument. Unless AnyType is expected, the returned value carries expectedType even if resolution disagreed. So for a mismatch the caller holds a non-null parsed expression labelled with a type it does not have, and nothing in the returned value hints at the conflict. A caller that passed no container has no other source to consult.

Take the five-character text 'abc' in a context that expects a numeric type, and assume a string is not convertible to it. Under the present lines, a caller with a container gets one ExpressionIsNotConvertibleToError spanning 0 to 5, plus a DeclaredValueExpression whose parsedExpression is a TypedGarrovioExpression and whose type is the numeric one. A caller without a container gets the same value and no error at all. Under the new lines the first caller sees the same single highlight, and both callers get parsedExpression null.

A second input is the bare name amount, resolved without trouble, with shouldHaveAggregation true. functionsUsed is empty, so containsAggregationFunction is false. Today the typed expression comes back, and AggregationExpected is reported only if there is somewhere to put it. Afterwards the check always runs, its error lands in the private container, and parsedExpression is null. The dependsOn list is computed exactly as before, including the extra entry that a ReferenceName adds for itself.

The cure I settle on is to let one private container collect everything. I create it before the branch on Empty, hand it to the resolver as now, and write the empty-text, conversion, aggregation and parsing problems into it as well. The caller's container gets a single copy at the end, if there is one. Whether the parsed form is returned is then decided by one question asked of one container, and the caller's wish for highlights no longer influences the outcome.

The simpler route would be to keep the checks where they are and widen the condition on parsedExpression, repeating the conversion and aggregation tests in it. That states each rule twice, and parsing errors would need a judgement of their own about what counts as an error. Asking hasErrors() leaves that judgement where the resolver's problems already get it. Another route is to create a throwaway container when the caller passes none, but then highlights a caller already holds from other expressions would count against this one.

That last point is why the container must stay private and fresh. The existing comment explains that hasErrors should reflect only the current expression and not what the caller has gathered so far, and this matters just as much once more kinds of problem are counted. The resolver also still starts with an empty container, since the parsing errors are added only after it has run.

Timing forces a change of structure. Parsing errors have to be in the container before the result is built, yet they are reported last on both branches and I want to keep that order. So the if no longer produces the finished expression. It produces the resolver's result, or null for Empty text. After it come the parsing errors, then the copy to the caller, and only then is the DeclaredValueExpression built. A null resolution returns DeclaredValueExpression.empty at that point.

The order of highlights for one expression is therefore the one callers have now: resolver problems, conversion, aggregation, parsing. Empty text behaves as before too. An empty string with allowEmpty true yields DeclaredValueExpression.empty and no highlight of its own, an empty string without it yields EmptyInvalidExpression, and non-empty text that parses to Empty yields InvalidExpression followed by the parser's errors.

The visible difference is thus confined to parsedExpression on expressions that fail a check. rawExpression, type, isPure, hasRowNum and dependsOn are filled from the same sources. I leave type alone on purpose: a resolver error already comes back with the expected type and a null parsed form, so callers should know that combination. It still has to be checked whether some caller leans on the parsed form of a mismatched expression, for instance to evaluate it leniently. That would probably be a mistake on its side, but it deserves a look.

One detail depends on code elsewhere: hasErrors() decides what is an error. If a parsing problem is only a warning, it should be copied to the caller and leave the parsed form in place, which is the right result. AggregationExpected and ExpressionIsNotConvertibleToError are probably counted as errors, as they are passed in the same way as the others, and a test should confirm it for both.

Tests should pin the mismatch case twice, once with a container and once without, and expect parsedExpression to be null both times, with exactly one conversion highlight in the first. The same pair is worth having for a missing aggregation. Beyond that I would cover text with a parsing error and a tree that is not Empty, a sound expression compiled with a container that already holds an unrelated error, which must keep its parsed form, and the empty string with allowEmpty true, which must stay free of highlights.

@@ -2,8 +2,9 @@
  * Compiles expression text against an expected type, layering optional extra named fields over a
  * parent resolve context. Name lookups check the extra fields before the parent, and table-field
  * listings append them after the parent's own. compileExpression parses the text and runs
- * AllTypesResolver into a private highlighter container. It then copies those highlights to the
- * caller, adds type-conversion and aggregation errors, and builds a DeclaredValueExpression. The
+ * AllTypesResolver into a private highlighter container, which also takes the type-conversion,
+ * aggregation and parsing errors. It then copies that container to the caller, if one was passed,
+ * and builds a DeclaredValueExpression, without its parsed form when there were errors. The
  * two extension functions build such a context from any ResolveContext, and the user-function one
  * turns value parameters into the extra fields.
  */
@@ -86,6 +87,13 @@
         }
     }
 
+    /**
+     * Every check runs whether or not nodeHighlighters is passed; the argument only decides if the
+     * caller gets to see the highlights.
+     *
+     * An expression with any error, be it from parsing, resolution, type conversion or a missing
+     * aggregation, is returned with a null parsedExpression.
+     */
     fun compileExpression(
         expression: String,
         nodeHighlighters: NodeHighlighters? = null,
@@ -101,17 +109,18 @@
             functionDeclarationProvider = functionDeclarationProvider,
             exprType = expectedType
         )
-        val queryExpression = if (parsedExpr == Empty) {
+        // A fresh container means hasErrors below reflects only this expression, not highlights
+        // already held by the caller's container. All problems found here are gathered in it.
+        val highlighterContainer = NodeHighlighters()
+        // Null when there is nothing to resolve.
+        val resolution = if (parsedExpr == Empty) {
             // Non-empty text that parses to Empty is an InvalidExpression. Empty text is
             // EmptyInvalidExpression unless allowEmpty is set, so "" with allowEmpty=true yields
             // DeclaredValueExpression.empty with no highlight.
             val error = if (expression.isNotEmpty()) InvalidExpression("$expression not parsed") else if (allowEmpty == false) EmptyInvalidExpression else null
-            error?.let { nodeHighlighters?.addHighlighter(identity = identity, error = it) }
-            DeclaredValueExpression.empty
+            error?.let { highlighterContainer.addHighlighter(identity = identity, error = it) }
+            null
         } else {
-            // A fresh container means hasErrors below reflects only this resolution, not
-            // highlights already held by the caller's container.
-            val highlighterContainer = NodeHighlighters()
             val resolver = AllTypesResolver(
                 functionDeclarationProvider = functionDeclarationProvider,
                 resolveContext = this,
@@ -119,13 +128,11 @@
                 identity = identity
             )
             val resolvedAll = resolver.resolveAll(parsedExpr, allowSystemFunction = allowSystemFunction)
-            nodeHighlighters?.addHighlighters(highlighterContainer)
-
-            // The conversion error spans the whole text, from 0 to its length. It is added only
-            // when the caller passed a container and never goes into highlighterContainer, so it
-            // does not clear parsedExpression.
-            if (resolvedAll.type != null && ExpressionTypeUtils.isConvertibleTo(resolvedAll.type, expectedType) == false && nodeHighlighters != null) {
-                nodeHighlighters.addHighlighter(
+            // The conversion error spans the whole text, from 0 to its length. It goes into
+            // highlighterContainer like any other problem, so it clears parsedExpression even when
+            // the caller passed no container.
+            if (resolvedAll.type != null && ExpressionTypeUtils.isConvertibleTo(resolvedAll.type, expectedType) == false) {
+                highlighterContainer.addHighlighter(
                     identity = identity,
                     error = ExpressionIsNotConvertibleToError(
                         expression = expression,
@@ -140,40 +147,46 @@
             // pure below.
             val containsAggregationFunction = resolvedAll.functionsUsed.any { functionDeclarationProvider.getFunction(it.functionName) is AggregationFunctionDeclaration }
 
-            if (shouldHaveAggregation && containsAggregationFunction == false && nodeHighlighters != null) {
-                nodeHighlighters.addHighlighter(
+            if (shouldHaveAggregation && containsAggregationFunction == false) {
+                highlighterContainer.addHighlighter(
                     identity = identity,
                     error = AggregationExpected(expression)
                 )
             }
 
-            // Unknown functions default to pure, and an expression that uses no functions is pure
-            // because all on an empty list is true.
-            val isPurePropagated = resolvedAll.functionsUsed.all { functionDeclarationProvider.getFunction(it.functionName)?.isPure ?: true }
-            val dependsOnNames = resolvedAll.dependsOn.map { it.name }.toMutableList()
-            // A bare reference name is added to the resolver's dependencies, so it always lists
-            // itself as one.
-            if (parsedExpr is ReferenceName) {
-                dependsOnNames.add(parsedExpr.name)
-            }
-            // parsedExpression is null whenever the resolver reported errors. type is the resolved
-            // type only when AnyType was expected; otherwise it is the expected type even if
-            // resolution disagreed.
-            val queryExpression_ = DeclaredValueExpression(
-                rawExpression = expression,
-                parsedExpression = if (highlighterContainer.hasErrors()) null else TypedGarrovioExpression(parsedExpr, resolvedAll.exprTypes),
-                type = if (expectedType == AnyType) resolvedAll.type else expectedType,
-                isPure = isPurePropagated,
-                hasRowNum = resolvedAll.hasRowNum,
-                dependsOn = dependsOnNames,
-            )
-            queryExpression_
-        }
-        // Parsing errors are reported last, on both the empty and the resolved branch.
+            resolvedAll
+        }
+        // Parsing errors are reported last, for both empty and resolved expressions, but before
+        // the result is built, so that they clear parsedExpression too.
         parsingErrors.forEach { error ->
-            nodeHighlighters?.addHighlighter(identity = identity, error = error)
-        }
-        return queryExpression
+            highlighterContainer.addHighlighter(identity = identity, error = error)
+        }
+        nodeHighlighters?.addHighlighters(highlighterContainer)
+
+        if (resolution == null) {
+            return DeclaredValueExpression.empty
+        }
+
+        // Unknown functions default to pure, and an expression that uses no functions is pure
+        // because all on an empty list is true.
+        val isPurePropagated = resolution.functionsUsed.all { functionDeclarationProvider.getFunction(it.functionName)?.isPure ?: true }
+        val dependsOnNames = resolution.dependsOn.map { it.name }.toMutableList()
+        // A bare reference name is added to the resolver's dependencies, so it always lists
+        // itself as one.
+        if (parsedExpr is ReferenceName) {
+            dependsOnNames.add(parsedExpr.name)
+        }
+        // parsedExpression is null whenever any step above reported errors. type is the resolved
+        // type only when AnyType was expected; otherwise it is the expected type even if
+        // resolution disagreed.
+        return DeclaredValueExpression(
+            rawExpression = expression,
+            parsedExpression = if (highlighterContainer.hasErrors()) null else TypedGarrovioExpression(parsedExpr, resolution.exprTypes),
+            type = if (expectedType == AnyType) resolution.type else expectedType,
+            isPure = isPurePropagated,
+            hasRowNum = resolution.hasRowNum,
+            dependsOn = dependsOnNames,
+        )
     }
 
     override fun reparse(expression: String): ExpressionParsed {
